Long messages in the bottom message box only wrap once. Any text over 100 characters is split into exactly two rows at a space in its first half. If the first half has no space, such as a long pasted link or an unbroken run of characters, the message is not drawn at all. Very long messages produce two rows that can each run far past the box. Messages of any length should always be visible, wrapped onto as many rows as they need. Callers should also be able to choose how many characters a row may hold, instead of relying on a fixed 100.

Today `draw` handles each `ChatLine` in one of two ways. If the text is 100 characters or fewer, it is drawn once, centred at `this.width / 2` and `chatLine.y`. If it is longer, a loop runs `j` down from the midpoint to 1, looking for a space at index `j - 1`. At the first space it finds, it draws `substring(0, j)` at `chatLine.y` and the rest at `chatLine.y + 10`, then breaks. The comment above the block already admits the gap: "If the first half has no space, nothing is drawn for that line."

So there are three weaknesses. First, a long message whose first half has no space silently disappears. It still sits in `lines`, takes part in positioning, and counts toward the size checks `MainScreen` makes, but the player never sees it. Second, the split always yields exactly two rows. A 260-character message becomes two rows of roughly 130 characters, wider than anything the single-row path ever draws. Third, the 100-character threshold is a literal, so nobody can tune it to the box, which is `screenWidth - 200` wide and so varies with the screen.

I want one rule that covers every length. A text that fits in the wrap length is one row. A longer text is cut in two, and each part is wrapped again by the same rule until every row fits.

For the cut I keep today's choice first: the last space at or before the midpoint, with the break just after that space. The first row therefore keeps the trailing space exactly as it does now. This means every message that renders today as two rows of at most 100 characters each renders identically afterwards.

Take a 140-character line with a space at index 63. The backward scan starts at `j = 70` and stops at `j = 64`. The rows are characters 0 to 63 (64 characters) and 64 to 139 (76 characters). Both are within 100, so the recursion stops there, and the result matches today's two rows at `y` and `y + 10`.

Only when the first half has no space does the new code do something different. It then looks for the first space at or after the midpoint. The backward scan already covered indices 0 to `middle - 1`, so `text.indexOf(' ', middle)` is exactly the remainder. If that space is the very last character, cutting after it would leave an empty second row, so that case falls through to a hard break at the midpoint, like a text with no space at all.

Consider a 140-character line whose only space is at index 90. Today it draws nothing. With the change, the cut lands at 91, giving rows of 91 and 49 characters. A 140-character string with no spaces splits hard at 70 into two rows of 70.

Another design suggests itself: greedily fill each row up to the wrap length and break at the last space before it. I prefer recursive halving because it reproduces the current two-row output exactly for everything that works today with both rows within 100 characters. Greedy filling would move the break in every message between 101 and 200 characters and change how existing chat looks.

Keeping the existing loop and just adding a fallback branch would fix the vanishing lines but not the two-row limit. The recursion fixes both with less code than nested special cases.

Termination needs care. The backward scan returns a cut between 1 and `middle`. The forward scan is only accepted when the cut stays below the length. The hard break uses `middle`, which is at least 1 because the text is longer than the wrap length. So every cut lies strictly inside the text, both parts are non-empty and strictly shorter, and the recursion ends.

The wrap length must not be tiny, or a long word would be chopped into slivers and the recursion would run deep. The setter therefore raises anything below 10 to 10. The default of 100, set in the constructor, keeps the present threshold, so a caller that never touches the option sees the exact behaviour described above, which matches today's for every message that draws today in rows of at most 100 characters.

I also expose the splitting as a public method returning a `Vector` of row strings. That gives a test something concrete to check without a `Graphics`.

`draw` then simply paints each row at `chatLine.y + j * 10` with the same font, colour, anchor 2 and centre x as before. The alpha handling and the reset to 1.0 after each line stay where they are.

I deliberately leave line positioning alone. `addMessage` still places a new line 15 px above the newest one once that line's `y` has reached the box height. Messages of three or more rows will therefore overlap their neighbours more than two-row ones do today. Changing the stacking would touch the scrolling logic that `MainScreen` probably drives through `maxLines` and `history`, and that is a separate decision. `containsText` also still compares the whole unwrapped text, so the duplicate check in `ScreenManager` behaves as before.

The file header describes `draw`, so it gains a clause about wrapping. The comment above the old split block is replaced, since its claim that nothing is drawn would become false.

A test should pin down several cases. A 140-character text with a space at index 63 gives rows of 64 and 76 characters, with the first ending in that space. A 140-character text with its only space at 90 gives 91 and 49. A 140-character text with no space gives two rows of 70. A text of exactly 100 characters stays one row. A 250-character text with a space every ten characters gives four rows, each within 100, whose concatenation equals the original. After `setWrapLength(3)`, the wrap length is 10.

@@ -3,7 +3,9 @@
  * the screen, 70 px tall, 120 px above the bottom edge. addMessage takes at most one message per
  * 100 ms into the visible lines; faster arrivals are queued in pending, which in this file is only
  * filled and emptied by clearMessages. draw translates to the box origin, paints every line
- * centred at its own alpha and colour, then restores the translation.
+ * centred at its own alpha and colour, then restores the translation. Text longer than wrapLength
+ * characters (100 unless changed with setWrapLength) is wrapped onto as many rows 10 px apart as
+ * it needs.
  */
 package app.game;
 
@@ -18,6 +20,7 @@
     public Vector pending;
     public int maxLines;
     public long lastMessageTime;
+    public int wrapLength;
     
     public MessageBox2() {
         super();
@@ -26,6 +29,7 @@
         this.lines = new Vector();
         this.history = new Vector();
         this.pending = new Vector();
+        this.wrapLength = 100;
     }
     
     public static Vector getLines(final MessageBox2 messageBox2) {
@@ -45,6 +49,14 @@
         this.pending.clear();
     }
     
+    /**
+     * Sets how many characters a row may hold before draw wraps the text onto further rows.
+     * Values below 10 are raised to 10.
+     */
+    public final void setWrapLength(final int wrapLength) {
+        this.wrapLength = (wrapLength < 10) ? 10 : wrapLength;
+    }
+    
     public final void draw(final Graphics graphics) {
         try {
             final int savedX = graphics.translateX;
@@ -53,23 +65,11 @@
             for (int i = 0; i < this.lines.size(); ++i) {
                 final ChatLine chatLine = (ChatLine) this.lines.elementAt(i);
                 graphics.setAlpha(chatLine.alpha);
-                // Text over 100 characters is drawn as two rows 10 px apart, split after the last
-                // space at or before the midpoint. For a 140-character line, j starts at 70 and
-                // counts down; a space at index 63 gives j = 64, so the first row holds characters
-                // 0 to 63. If the first half has no space, nothing is drawn for that line.
-                if (chatLine.text.length() > 100) {
-                    // split long lines at a space in the first half
-                    for (int j = chatLine.text.length() / 2; j > 0; --j) {
-                        if (chatLine.text.substring(j - 1, j).equals(" ")) {
-                            TextRenderer.drawTextTop(chatLine.font, graphics, chatLine.text.substring(0, j), this.width / 2, chatLine.y, 2, chatLine.color);
-                            final String text = chatLine.text;
-                            TextRenderer.drawTextTop(chatLine.font, graphics, text.substring(j, text.length()), this.width / 2, chatLine.y + 10, 2, chatLine.color);
-                            break;
-                        }
-                    }
-                }
-                else {
-                    TextRenderer.drawTextTop(chatLine.font, graphics, chatLine.text, this.width / 2, chatLine.y, 2, chatLine.color);
+                // Text longer than wrapLength characters is drawn as several rows 10 px apart,
+                // starting at the line's own y; splitRows decides where the breaks fall.
+                final Vector rows = this.splitRows(chatLine.text);
+                for (int j = 0; j < rows.size(); ++j) {
+                    TextRenderer.drawTextTop(chatLine.font, graphics, (String) rows.elementAt(j), this.width / 2, chatLine.y + j * 10, 2, chatLine.color);
                 }
                 // Alpha is reset to opaque after each line so the next draw call does not inherit
                 // it.
@@ -78,6 +78,41 @@
             this.setOrigin(graphics, savedX, savedY);
         }
         catch (Exception ex) {}
+    }
+    
+    /**
+     * Splits text into the rows draw paints for it. Text of at most wrapLength characters is one
+     * row. Longer text is cut after the last space at or before its midpoint; when the first half
+     * has no space, after the first space past the midpoint; when there is none usable, hard at
+     * the midpoint. Each part is split again the same way until every row fits. For a
+     * 140-character line with a space at index 63 the rows hold characters 0 to 63 and 64 to 139.
+     */
+    public final Vector splitRows(final String text) {
+        final Vector rows = new Vector();
+        this.appendRows(text, rows);
+        return rows;
+    }
+    
+    private void appendRows(final String text, final Vector rows) {
+        if (text.length() <= this.wrapLength) {
+            rows.add(text);
+            return;
+        }
+        final int middle = text.length() / 2;
+        int cut = -1;
+        for (int j = middle; j > 0; --j) {
+            if (text.charAt(j - 1) == ' ') {
+                cut = j;
+                break;
+            }
+        }
+        if (cut < 0) {
+            // no space in the first half: break after the first later space, else hard at the middle
+            final int space = text.indexOf(' ', middle);
+            cut = (space >= 0 && space < text.length() - 1) ? space + 1 : middle;
+        }
+        this.appendRows(text.substring(0, cut), rows);
+        this.appendRows(text.substring(cut), rows);
     }
     
     public final void addMessage(final String text, final TextRenderer font, final int color) {
